The application component can only fill an object's fields when the caller already knows its exact type at compile time. Code that handles objects generically, such as an activity lifecycle callback or something walking inflated views, holds them under a broad type and has to write its own casts. We want one shared way to hand over any object and have it injected according to its actual class. Objects the component does not support must be left alone, with the caller told so, rather than causing a failure. Existing typed injection calls must keep working exactly as they do.

The component offers eight inject methods, one for each kind of object that is built outside Dagger: two services for GCM tokens and notifications, the application, SupportMapFragment, BaseCalreraActivity, ModelGlideModule, UploadMediaService and ArtifactPhotoImageView. They are plain Java overloads, so the compiler chooses among them from the declared type of the argument, never from the class of the object at run time. That suits a class that injects itself, as CalreraApplication does with applicationComponent.inject(this), because there the type is exact.

It does not suit code that receives its objects from the framework. An activity lifecycle callback gets an Activity, and a routine that walks a layout gets a View. None of the eight overloads accepts either of those, so such a caller must test for each supported class and cast before it can call anything. That knowledge belongs beside the overloads: if it is copied into each generic caller, the copies drift apart as soon as a ninth overload appears here.

The obvious shortcut is another overload on the component itself that takes Object. I reject it for two reasons. It would become the fallback for every inject call in the program, so passing an unsupported type would compile and quietly do nothing, where today the compiler refuses it. It would also be one more abstract method that DaggerApplicationComponent has to implement, and Dagger takes a void method with one parameter as a request to inject members of that very type, which for Object means nothing useful.

So I put the choice in a small nested class, RuntimeTypeInjector, which wraps a component and has a single inject method taking Object. A class nested in an interface is implicitly public and static, so it can be used from any package and adds no abstract method to ApplicationComponent. DaggerApplicationComponent therefore satisfies the interface as it stands, and the call in CalreraApplication still resolves to the overload for its own type. I avoid a default method on the interface, because this project is probably built at a Java level that does not allow one.

The method tests the target against each supported class, casts it, calls the matching overload and returns true. If nothing matches, it returns false and calls nothing on the component. I prefer that result to an exception because a lifecycle callback also sees activities that belong to libraries, and those are an ordinary case rather than a mistake. A caller that does regard an unsupported object as a mistake can check the result and throw.

Take a variable declared as Object that holds an instance of some subclass of BaseCalreraActivity. Under the present lines, passing it to inject on the component does not compile, since no overload takes Object. With the new class the same variable reaches the BaseCalreraActivity branch, the component's overload for that type is called once, and the result is true. If the variable holds the string "wall" instead, every test fails, no overload is called, and the result is false.

Subclasses need some care. The existing comment says that the BaseCalreraActivity overload fills only the fields declared in that class, and going through the run-time check does not widen this. A subclass instance matches the branch and comes back true, yet its own activity-level fields still have to come from ActivityComponent. True means that an overload ran, not that every field is set, so I say this in the comment next to that overload, where it is easiest to misread.

A null target matches no instanceof test, so it returns false without a separate guard. The order of the tests would only matter if one supported class extended another; going by their names these are unrelated kinds of object, so that is probably not the case, but it is worth confirming. An object that already injects itself and is then handed over generically would have its fields filled twice. For singletons that is harmless, while an unscoped field would get a fresh instance, so a generic caller should not be pointed at objects that already look after themselves.

The cost of this approach is that the compiler no longer links the overloads to the branches. Someone can add a ninth overload and forget the run-time side, and objects of that class would then come back false. I cannot remove that risk without reflection, which I do not want on this path, so the comment above the first group of overloads asks for both to be kept together. The comment at the top of the interface also describes the inject methods as the whole story, so it should mention the second route.

A test can use a stand-in ApplicationComponent that records which overload is called. It should pin down that each of the eight supported types reaches its own overload exactly once and returns true, that a subclass of BaseCalreraActivity takes the base overload, and that an unrelated object and null both return false with nothing recorded. A further check that counts the component's one-argument inject methods and compares the number with the types covered would catch a forgotten branch.

@@ -3,7 +3,9 @@
  * provision methods serve two purposes: they let code fetch shared objects directly, and they are
  * the only bindings a dependent component such as ActivityComponent can see. Removing one breaks
  * any dependent that injects that type. Its inject methods fill the fields of objects that are
- * constructed outside Dagger, such as services and the application.
+ * constructed outside Dagger, such as services and the application. The overload is chosen from the
+ * declared type of the argument; RuntimeTypeInjector chooses it from the actual class instead, for
+ * code that handles such objects generically.
  */
 package com.calrera.presentation.usecase.di.components;
 
@@ -78,19 +80,72 @@
     LoginUseCase loginUseCase();
 
     // These objects are created elsewhere, so Dagger can only fill their fields and cannot
-    // construct them.
+    // construct them. Every inject overload in this interface needs a matching branch in
+    // RuntimeTypeInjector below, because the compiler does not notice a missing one.
     void inject(GcmTokenRegisterService gcmTokenRegisterService);
     void inject(NotificationListenerService notificationListenerService);
     void inject(CalreraApplication calreraApplication);
     void inject(SupportMapFragment supportMapFragment);
     // Fills only fields declared in BaseCalreraActivity; activity-level fields come from
-    // ActivityComponent.
+    // ActivityComponent. The same limit applies to a subclass instance that arrives through
+    // RuntimeTypeInjector.
     void inject(BaseCalreraActivity baseCalreraActivity);
 
 
     // The remaining objects are also built outside Dagger, and they receive application-scoped
-    // fields through these calls.
+    // fields through these calls. Code that walks a layout holds its views as plain View objects
+    // and can hand them to RuntimeTypeInjector without casting.
     void inject(ModelGlideModule modelGlideModule);
     void inject(UploadMediaService uploadMediaService);
     void inject(ArtifactPhotoImageView artifactPhotoImageView);
+
+    // Picks the inject overload from the actual class of an object, for callers that only hold it
+    // under a general type such as Activity or View. Where the exact type is known, call the
+    // overload directly and keep the compile-time check.
+    final class RuntimeTypeInjector {
+
+        private final ApplicationComponent component;
+
+        public RuntimeTypeInjector(ApplicationComponent component) {
+            this.component = component;
+        }
+
+        // Returns true if an overload accepted the target. Returns false, and leaves the target
+        // untouched, if this component has no overload for its class.
+        public boolean inject(Object target) {
+            if (target instanceof GcmTokenRegisterService) {
+                component.inject((GcmTokenRegisterService) target);
+                return true;
+            }
+            if (target instanceof NotificationListenerService) {
+                component.inject((NotificationListenerService) target);
+                return true;
+            }
+            if (target instanceof CalreraApplication) {
+                component.inject((CalreraApplication) target);
+                return true;
+            }
+            if (target instanceof SupportMapFragment) {
+                component.inject((SupportMapFragment) target);
+                return true;
+            }
+            if (target instanceof BaseCalreraActivity) {
+                component.inject((BaseCalreraActivity) target);
+                return true;
+            }
+            if (target instanceof ModelGlideModule) {
+                component.inject((ModelGlideModule) target);
+                return true;
+            }
+            if (target instanceof UploadMediaService) {
+                component.inject((UploadMediaService) target);
+                return true;
+            }
+            if (target instanceof ArtifactPhotoImageView) {
+                component.inject((ArtifactPhotoImageView) target);
+                return true;
+            }
+            return false;
+        }
+    }
 }
